In CreateCompetitionActivity, the handlers for creating, deleting, updating and uploading each spell out the same treatment of a Response: show the progress dialog on Idle, hide it on success or failure, and then do their own work. The generic error message is also repeated for delete, update and upload. With four copies, a change to the dialog behaviour is easy to miss in one of them, and the part that makes each operation different is hard to spot. Please have that shared treatment live in one place. Users must notice no difference: same dialogs, messages and results.

Four handlers in this activity, handleCreateCompetition, handleDeleteCompetition, handleUpdateCompetition and handleUploadImage, take a Response and run it through the same when expression. Idle calls showMDialog(progressDialog). ValueState<*> hides the dialog and continues with the outcome. WrappedState hides the dialog and shows a snackbar. The scaffolding is the same in all four, and only the content of the last two branches varies.

The cost is one of maintenance, since the present behaviour is consistent. The call progressDialog?.hideDialog() stands in eight branches, and forgetting it in one of them would leave a "please wait" dialog on top of the screen after the operation ends. Nothing ties the copies together, so a change to how progress is shown has to be made four times. The upload handler shows the imbalance best: it is a full three-way when, although its own comment says that a finished upload only dismisses the dialog.

I want one private function, handleOperation, that owns the when expression and both hideDialog calls. It takes the viewState and two callbacks. onSuccess receives the value carried by the ValueState, and onError receives the WrappedState itself. Each handler then states only what is particular to it.

The defaults follow from what the handlers do today. Delete, update and upload all answer a WrappedState with R.string.msg_error_generic, so that snackbar becomes the default onError. Upload does nothing on success beyond hiding the dialog, so the default onSuccess is an empty lambda. As a result handleUploadImage shrinks to handleOperation(viewState), and delete and update pass only onSuccess.

Create is the one handler that needs its own onError, because it looks at the cause. A cause that is Success leads to msg_error_competition_limit_reached, and any other cause, or none, leads to the generic message. That is why onError gets the WrappedState and not an empty argument list: the create handler can read state.cause just as it reads viewState.cause now. I leave the let and elvis construct alone, since its branches already give the right messages and rewriting it would mix a second concern into this work.

A smaller alternative is to extract only the snackbar call or only the code that finishes the activity. Either would shorten some branches, but the four when expressions and the eight hideDialog calls would remain, and those are the copies that can drift apart. Merging the four handlers into one function with an operation type is the opposite extreme. It would need a switch over the type for the results, and it would hide the differences that I want to make obvious. Callbacks keep each handler separate and readable.

The order of steps matters. In every ValueState and WrappedState branch the dialog is hidden before anything else happens, and handleOperation keeps this by calling progressDialog?.hideDialog() before it invokes either callback. This is most relevant to create, delete and update, which finish the activity on success, because the dialog should be gone before its host goes away. In create it also means that the cast to CompetitionPair still runs after the dialog is hidden.

The type of the success value needs some care. ValueState<*> is star-projected, so viewState.value can only be treated as Any?, and onSuccess is declared as (Any?) -> Unit to match. Create keeps its cast to CompetitionEditViewModel.CompetitionPair and merely applies it to the callback argument. Making the helper generic would look tidier, but the type parameter would be erased at runtime and the cast inside the helper would be unchecked, so I prefer the explicit cast where the expected type is known.

Take create with a WrappedState whose cause is Success. At present the third branch hides the dialog, cause?.let enters its block, and the check for Success selects the competition-limit message. With the helper, the WrappedState branch hides the dialog and calls onError with that state, state.cause?.let enters the same block, and the same message appears. If the cause is null, the elvis operator gives msg_error_generic in both versions.

Take upload with a ValueState that holds any value, say true. Today the second branch hides the dialog and stops there. Through handleOperation the dialog is hidden and the default onSuccess receives true and ignores it, so the visible result is identical. For delete with a WrappedState, both versions hide the dialog and show msg_error_generic, the second by way of the default onError. A Response that is none of the three kinds matches no branch today, and it still matches none, because the helper keeps the same when without an else.

The handlers keep their names and their single Response parameter. They are probably passed as method references to the observers that deliver these states, so that registration should need no change. The deep link for adding a competition opens the screen through CreateCompetitionActivity.start, which has no part in this. The result extras "custom_competition" and "deleted" keep their keys, and update still calls setResult(Activity.RESULT_OK) without an intent. The comment above handleCreateCompetition describes the shared handling of the states, so that description moves to handleOperation and is reworded to cover the callbacks and their defaults.

A test should pin down the behaviour per operation and not the helper itself, which is private. For each of the four, Idle should show the dialog, and both a ValueState and a WrappedState should dismiss it. Create deserves one case with a Success cause, one with another cause and one with a null cause, since it is the only handler that replaces the default onError. Delete, update and upload each need a failure case that expects the generic message. A successful upload should leave the activity open, while a successful delete should finish it with the "deleted" extra set to true.

@@ -328,17 +328,37 @@
   }
 
   /**
-   * Idle shows the shared progress dialog, ValueState carries the result and WrappedState an
-   * error; each branch except Idle hides the dialog first.
-   */
-  private fun handleCreateCompetition(viewState: Response) {
+   * Shared by the create, delete, update and upload handlers. Idle shows the progress dialog; a
+   * ValueState or WrappedState hides it first and then hands over to onSuccess or onError. By
+   * default success needs no further step and an error shows the generic message.
+   */
+  private fun handleOperation(
+    viewState: Response,
+    onSuccess: (Any?) -> Unit = {},
+    onError: (WrappedState) -> Unit = {
+      this.binding.rootContainer.showSnackBar(R.string.msg_error_generic) {}
+    }
+  ) {
     when {
       viewState == Idle -> showMDialog(progressDialog)
       viewState is ValueState<*> -> {
         progressDialog?.hideDialog()
+        onSuccess(viewState.value)
+      }
+      viewState is WrappedState -> {
+        progressDialog?.hideDialog()
+        onError(viewState)
+      }
+    }
+  }
+
+  private fun handleCreateCompetition(viewState: Response) {
+    handleOperation(
+      viewState,
+      onSuccess = { value ->
         // Casts to CompetitionPair; the competition always goes into the result, the template only
         // when one was selected.
-        with(viewState.value as CompetitionEditViewModel.CompetitionPair) {
+        with(value as CompetitionEditViewModel.CompetitionPair) {
           val intent = Intent()
           intent.putExtra("custom_competition", this.competition)
           this.template?.let { intent.putExtra("template", it) }
@@ -346,12 +366,11 @@
           finish()
           animateOnFinish()
         }
-      }
-      viewState is WrappedState -> {
-        progressDialog?.hideDialog()
+      },
+      onError = { state ->
         // A Success cause shows the competition-limit message, any other cause the generic one,
         // and a null cause falls through the elvis to the generic message too.
-        viewState.cause?.let {
+        state.cause?.let {
           if (it is Success) {
             this.binding.rootContainer.showSnackBar(R.string.msg_error_competition_limit_reached) {}
           } else {
@@ -359,14 +378,13 @@
           }
         } ?: this.binding.rootContainer.showSnackBar(R.string.msg_error_generic) {}
       }
-    }
+    )
   }
 
   private fun handleDeleteCompetition(viewState: Response) {
-    when {
-      viewState == Idle -> showMDialog(progressDialog)
-      viewState is ValueState<*> -> {
-        progressDialog?.hideDialog()
+    handleOperation(
+      viewState,
+      onSuccess = {
         val intent = Intent()
         // The "deleted" flag tells the caller the competition is gone rather than changed.
         intent.putExtra("deleted", true)
@@ -374,43 +392,25 @@
         finish()
         animateOnFinish()
       }
-      viewState is WrappedState -> {
-        progressDialog?.hideDialog()
-        this.binding.rootContainer.showSnackBar(R.string.msg_error_generic) {}
-      }
-    }
+    )
   }
 
   private fun handleUpdateCompetition(viewState: Response) {
-    when {
-      viewState == Idle -> showMDialog(progressDialog)
-      viewState is ValueState<*> -> {
-        progressDialog?.hideDialog()
+    handleOperation(
+      viewState,
+      onSuccess = {
         // Sets no data intent, so CreateCompetitionContract.parseResult yields null even on a
         // successful update.
         setResult(Activity.RESULT_OK)
         finish()
         animateOnFinish()
       }
-      viewState is WrappedState -> {
-        progressDialog?.hideDialog()
-        this.binding.rootContainer.showSnackBar(R.string.msg_error_generic) {}
-      }
-    }
+    )
   }
 
   private fun handleUploadImage(viewState: Response) {
-    when {
-      viewState == Idle -> showMDialog(progressDialog)
-      viewState is ValueState<*> -> {
-        // A finished upload only dismisses the progress dialog.
-        progressDialog?.hideDialog()
-      }
-      viewState is WrappedState -> {
-        progressDialog?.hideDialog()
-        this.binding.rootContainer.showSnackBar(R.string.msg_error_generic) {}
-      }
-    }
+    // A finished upload only dismisses the progress dialog.
+    handleOperation(viewState)
   }
 
   /**
